Several checks in the baseline DAO tests prove less than their comments say. In the reimport test, both loops pass without asserting anything if the lookups come back empty. It also never shows that baselines outside the renamed hashes keep their name and import time. The time-filtered listing only looks at the first row, and its comment puts P3 at the wrong time. The delete test never shows that the deleted baseline's own row is gone. The rollback case has only one baseline in its batch. The tests should fail whenever the behaviour their comments describe breaks.

The reimport test is the clearest gap. It saves A and B with import time 1, reads their hash rows, gives each row a json name built from its pid, and calls updateBaselineTimeAndName with 500. It then checks the result in two for loops: one over the hash rows found again and one over the baselines returned by findByIdIn. If either lookup returns an empty list, for example because the update or the status filter drops the rows, neither loop runs. The test then passes without having asserted anything. The list handed to the update is never checked either, so an empty stored list would make the whole test trivially green.

The reimport test also has no control row. Its comment says the call moves the import time of "the baselines those hashes belong to". Nothing checks that other baselines keep their time, or that hashes not in the list keep their name. An update that ignored its list and stamped every row would pass.

In the listing test, the filter block sets start 200 and end 400, resets the offset to 0, checks that the count is 3, and looks only at the id of the first row returned. The surrounding comment says the count "keeps P2 at 200, P3 and P4 at 400". P3 is saved at i * 100, which is 300, so the comment is wrong. The test also never shows that the filter applies before the paging. A query that filtered the rows after slicing the unfiltered list would still return P4 first at offset 0.

In the delete test, A is set to DELETE_ING and deleteFailedBaselines runs. The test then checks that A's details and hash are gone and that B's remain. A's file row is never checked. The count and findByIdIn already hide a DELETE_ING row, so they cannot tell a deleted row from one that is only hidden. The earlier assertion in the same test does give a usable probe: updateBaselineStatus counts only ids that exist ("the unknown id missing is skipped and the return counts 1"). After the delete, asking to set A back to SUCCESS should therefore return 0. If the file row were left behind, it would return 1.

The rollback test builds one baseline whose only detail has a null sha256. It checks that no file or hash row of it remains. Because the batch holds only that baseline, it does not show that a valid baseline written in the same batch is rolled back too. It also does not show that a baseline stored by an earlier, successful batch survives the failure. The header comment describes a "rollback of a failing batch", and the interesting case is a batch that holds more than the failing row.

I don't want to weaken any existing check, so each fix either adds assertions or replaces a loop with something stricter that covers the same claim. For the reimport test I add a third baseline C, saved with the same HASH and import time 1. C stays out of the pid set used to build the stored list, so the query still returns only the hash rows of A and B. Before the update, I assert that stored has two rows and that their pids are exactly A and B. That makes the update's input concrete.

After the update, I read the hash rows of A, B and C together and require three of them. I collect them into a map from hashPid to jsonFileName. Then A must read A__V1_.json, B must read B__V1_.json, and C must still read a.json, the name the helper gives every hash. For the baselines I build a map from id to import time out of findByIdIn over all three ids and require three entries. A and B must be at 500 and C still at 1. Keying by id means set order does not matter, so I avoid sorting and still pin each row. This needs java.util.Map, which the file does not import yet. The collectors are Collectors.toMap with the getters the file already calls. If getImportTime returns a primitive long, it boxes into the Long values of the map, and I compare with Long.valueOf so assertEquals takes the object overload.

I could instead keep the loops and put a size check in front of each. That still leaves the control row unchecked. The map form is just as short and makes each expected value explicit. I would rather have the test say "C keeps a.json and time 1" than infer it from a count.

For the listing I fix the comment to P2 at 200, P3 at 300 and P4 at 400. Page size is still 2 from the first half of the test, so at offset 0 the filtered page must be exactly P4 then P3, and at offset 2 exactly P2. Under the current lines, a query that sliced first and filtered later would return P4 at offset 0 and pass. With the new checks, offset 2 would give P3 and P2 instead of P2 alone, and the test would fail. P5 at 500 and P1 at 100 must show up on neither page. I also check the count again after changing the offset, since the first half already states that the count ignores paging.

For the delete test, after deleteFailedBaselines I assert that updateBaselineStatus of A to SUCCESS returns 0. That probe is safe in both directions. If the row is really gone, nothing changes. If it were still there, the call would set it back to SUCCESS and return 1, so the failure would be visible rather than hidden. I then assert that A is still not counted. Finally, findByIdIn over A and B must return exactly one row: B, still in SUCCESS. That shows the delete did not touch B's file row, which the current lines only check for B's hash and details.

For the rollback I leave the single-baseline test as it is and add a second case. A is saved on its own first. Then one batch holds B, valid with details 02 and 03, and C, whose only detail has a null sha256. The set's order decides whether B is written before C fails, so I phrase the checks to hold either way. The batch must throw DataAccessException. Neither B nor C may have a file row counted, a hash row found by HASH, or any detail row. A must still have one file row, one hash row, and exactly the detail 01. If batchSaveFile committed each baseline on its own, B would survive whenever it is written first, and this test would catch that.

In the first test, the one-row check after two batches uses only size(). I keep it and also check the merged row's import time. Both copies and the later batch use 100, so the stored row must carry 100 whatever the merge keeps of the types. I leave types alone because the test does not say which section's value wins.

With the current lines, a DAO whose updateBaselineTimeAndName stamped every baseline would still pass the reimport test. With the new lines, C would come back at 500 instead of 1 and the test would fail. A DAO whose time filter ran after paging returns P3 and P2 at offset 2, where the new test expects only P2.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -122,7 +123,10 @@
 
         // Still one row after two batches: the later batch's copy is merged into the stored
         // baseline rather than added beside it.
-        assertEquals(1, dao.findByIdIn(ids("P_x_V1_")).size());
+        List<BaselineFile> found = dao.findByIdIn(ids("P_x_V1_"));
+        assertEquals(1, found.size());
+        // Every copy and batch carries import time 100, so the merged row must too.
+        assertEquals(100L, found.get(0).getImportTime());
         assertEquals(1, dao.findBaselineFileCountByIds(ids("P_x_V1_")));
         Set<Long> hashIds = dao.findBaselineHashByPidHash(ids("P_x_V1_"), HASH).stream()
             .map(BaselineHash::getId).collect(Collectors.toSet());
@@ -149,6 +153,29 @@
         assertThrows(DataAccessException.class, () -> dao.batchSaveFile(new HashSet<>(Collections.singletonList(file))));
         assertEquals(0, dao.findBaselineFileCountByIds(ids("P_x_V1_")));
         assertTrue(dao.findBaselineHashByPidHash(ids("P_x_V1_"), HASH).isEmpty());
+    }
+
+    @Test
+    void failedImportBatchRollsBackItsValidBaselinesAndKeepsEarlierOnes() {
+        // A baseline stored by an earlier batch must survive a later batch that fails.
+        dao.batchSaveFile(new HashSet<>(Collections.singletonList(baseline("A__V1_", "pcrs", 1L, "01"))));
+        BaselineFile valid = baseline("B__V1_", "pcrs", 2L, "02", "03");
+        BaselineFile failing = baseline("C__V1_", "pcrs", 2L, "04");
+        failing.getBaselineHashSet().iterator().next().getBaselineDetailSet().iterator().next().setSha256(null);
+
+        // The batch holds a valid baseline next to the failing one; whichever the set writes
+        // first, neither may stay behind once the batch throws.
+        assertThrows(DataAccessException.class,
+            () -> dao.batchSaveFile(new HashSet<>(Arrays.asList(valid, failing))));
+        assertEquals(0, dao.findBaselineFileCountByIds(ids("B__V1_", "C__V1_")));
+        assertTrue(dao.findBaselineHashByPidHash(ids("B__V1_", "C__V1_"), HASH).isEmpty());
+        assertTrue(dao.findBaselineDetailByPids(ids("B__V1_", "C__V1_")).isEmpty());
+
+        // The earlier baseline keeps its file, hash and detail rows.
+        assertEquals(1, dao.findBaselineFileCountByIds(ids("A__V1_")));
+        assertEquals(1, dao.findBaselineHashByPidHash(ids("A__V1_"), HASH).size());
+        assertEquals(Collections.singletonList("01"), dao.findBaselineDetailByPids(ids("A__V1_")).stream()
+            .map(BaselineDetail::getSha256).collect(Collectors.toList()));
     }
 
     @Test
@@ -169,14 +196,22 @@
         // count ignores paging and gives all five rows.
         assertEquals(5, dao.count(search));
 
-        // The count of 3 keeps P2 at 200, P3 and P4 at 400, so both ends of the range are
+        // The count of 3 keeps P2 at 200, P3 at 300 and P4 at 400, so both ends of the range are
         // inclusive.
         search.setStartTime(200L);
         search.setEndTime(400L);
-        // Offset 0 starts at the newest filtered row, P4.
+        // Offset 0 starts at the newest filtered row, P4, and the page of 2 stops at P3; P5 at 500
+        // and P1 at 100 appear on no page.
         search.setPageIndex(0);
         assertEquals(3, dao.count(search));
-        assertEquals("P4__V1_", dao.findAll(search).get(0).getId());
+        assertEquals(Arrays.asList("P4__V1_", "P3__V1_"),
+            dao.findAll(search).stream().map(BaselineFile::getId).collect(Collectors.toList()));
+        // Offset 2 holds only the last filtered row, P2, so the filter applies before the paging.
+        search.setPageIndex(2);
+        assertEquals(Collections.singletonList("P2__V1_"),
+            dao.findAll(search).stream().map(BaselineFile::getId).collect(Collectors.toList()));
+        // The filtered count does not change with the offset either.
+        assertEquals(3, dao.count(search));
 
         // Four details, a to d, under pid B_v for the detail paging below.
         dao.batchSaveFile(new HashSet<>(Collections.singletonList(baseline("B_v", "bios", 1L, "a", "b", "c", "d"))));
@@ -215,14 +250,31 @@
         assertTrue(dao.findBaselineHashByPidHash(ids("A__V1_"), HASH).isEmpty());
         assertEquals(1, dao.findBaselineDetailByPids(ids("B__V1_")).size());
         assertEquals(1, dao.findBaselineHashByPidHash(ids("B__V1_"), HASH).size());
+
+        // The file row of A is gone as well, not only hidden: as with the unknown id above,
+        // setting its status back changes no row now.
+        assertEquals(0, dao.updateBaselineStatus(Collections.singletonList("A__V1_"), BaselineStatus.SUCCESS));
+        assertEquals(0, dao.findBaselineFileCountByIds(ids("A__V1_")));
+        // B is still listed, with its status untouched.
+        List<BaselineFile> remaining = dao.findByIdIn(ids("A__V1_", "B__V1_"));
+        assertEquals(1, remaining.size());
+        assertEquals("B__V1_", remaining.get(0).getId());
+        assertEquals(BaselineStatus.SUCCESS, remaining.get(0).getBaselineStatus());
     }
 
     @Test
     void reimportRenamesEachStoredHashAndStampsItsBaselines() {
         dao.batchSaveFile(new HashSet<>(Collections.singletonList(baseline("A__V1_", "pcrs", 1L, "01"))));
         dao.batchSaveFile(new HashSet<>(Collections.singletonList(baseline("B__V1_", "pcrs", 1L, "02"))));
+        // C shares HASH too but is left out of the query below, so neither its hash name nor its
+        // import time may change.
+        dao.batchSaveFile(new HashSet<>(Collections.singletonList(baseline("C__V1_", "pcrs", 1L, "03"))));
         // Both baselines share HASH, so one query returns the hash row of each.
         List<BaselineHash> stored = dao.findBaselineHashByPidHash(ids("A__V1_", "B__V1_"), HASH);
+        // One row each for A and B, so the update below has real rows to work on.
+        assertEquals(2, stored.size());
+        assertEquals(ids("A__V1_", "B__V1_"),
+            stored.stream().map(BaselineHash::getHashPid).collect(Collectors.toSet()));
         for (BaselineHash hash : stored) {
             // Each hash gets a distinct name from its pid so the check below can tell the rows
             // apart.
@@ -233,12 +285,21 @@
         // those hashes belong to from 1 to 500.
         dao.updateBaselineTimeAndName(stored, 500L);
 
-        for (BaselineHash hash : dao.findBaselineHashByPidHash(ids("A__V1_", "B__V1_"), HASH)) {
-            assertEquals(hash.getHashPid() + ".json", hash.getJsonFileName());
-        }
-        for (BaselineFile file : dao.findByIdIn(ids("A__V1_", "B__V1_"))) {
-            assertEquals(500L, file.getImportTime());
-        }
+        // Keyed by pid and id, so an empty or partial result fails instead of skipping the checks.
+        List<BaselineHash> renamed = dao.findBaselineHashByPidHash(ids("A__V1_", "B__V1_", "C__V1_"), HASH);
+        assertEquals(3, renamed.size());
+        Map<String, String> names = renamed.stream()
+            .collect(Collectors.toMap(BaselineHash::getHashPid, BaselineHash::getJsonFileName));
+        assertEquals("A__V1_.json", names.get("A__V1_"));
+        assertEquals("B__V1_.json", names.get("B__V1_"));
+        assertEquals("a.json", names.get("C__V1_"));
+
+        Map<String, Long> times = dao.findByIdIn(ids("A__V1_", "B__V1_", "C__V1_")).stream()
+            .collect(Collectors.toMap(BaselineFile::getId, BaselineFile::getImportTime));
+        assertEquals(3, times.size());
+        assertEquals(Long.valueOf(500L), times.get("A__V1_"));
+        assertEquals(Long.valueOf(500L), times.get("B__V1_"));
+        assertEquals(Long.valueOf(1L), times.get("C__V1_"));
     }
 
     @Test
